The sidebar compat keeps the FTB button class and its constructor in two static fields that must always be set and cleared together. The failure path has to reset both by hand. The class can be taken from the constructor itself, so the lookup state should live in one place and behave exactly as today.

Today `resolve` stores two pieces of state. It assigns `buttonClass` from `Class.forName(BUTTON_CLASS)` and then `buttonCtor` from `buttonClass.getDeclaredConstructor()`. In the catch it nulls both, with a comment stressing that both are reset together. `createIfMissing` checks `buttonCtor == null` but then uses `buttonClass.isInstance(r)` in its duplicate scan. So correctness depends on the two fields never drifting apart. That only holds because every write path was written with care. The constructor already knows its declaring class, so `buttonClass` is duplicate state.

I want to drop the `buttonClass` field and make `buttonCtor` the single source of truth. In `resolve` I assign `buttonCtor` straight from `Class.forName(BUTTON_CLASS).getDeclaredConstructor()` and then call `setAccessible(true)` on it, keeping that order. If `forName` or `getDeclaredConstructor` throws, the assignment never happens and `buttonCtor` stays null, so the catch no longer needs to reset anything. I keep it to swallow the same exception types. In `createIfMissing` a local `buttonClass` taken from `buttonCtor.getDeclaringClass()` feeds the existing loop. I also considered caching the class in a local inside `resolve` and still writing two fields, but that keeps the coupling the comments warn about.

Behaviour is unchanged. If FTB Library is absent, `resolve` returns before the try, `buttonCtor` is null, `available()` returns false and `createIfMissing` returns null, as before. If the mod is present and the class resolves, `getDeclaringClass()` returns the same `SidebarGroupGuiButton` class `forName` produced. A renderables list that already holds such a button still yields null, and an empty list still yields a new instance. Keeping `setAccessible` after the assignment preserves the current edge case: a runtime exception from it leaves `buttonCtor` set, just as it does now. The field comment that describes both fields has to be rewritten to describe the one that remains.

A test should pin down two things. With the mod absent, both public methods report the no-mod state. With a list already containing an instance of the button class, `createIfMissing` returns null, while an empty list yields a non-null widget.

@@ -31,16 +31,15 @@
     private static final String BUTTON_CLASS = "dev.ftb.mods.ftblibrary.sidebar.SidebarGroupGuiButton";
 
     /**
-     * Both fields stay null when the mod is absent or the lookup failed, and a null buttonCtor is
-     * the one condition callers test.
+     * Stays null when the mod is absent or the lookup failed, which is the one condition callers
+     * test. Its declaring class is FTB's button class, used to find an existing button among the
+     * screen's widgets.
      */
     private static Constructor<?> buttonCtor;
     /**
      * The flag is set before the lookup runs, so a failed lookup is never retried on later calls.
      */
     private static boolean resolved;
-    /** FTB's button class, used to find an existing button among the screen's widgets. */
-    private static Class<?> buttonClass;
 
     private FtbSidebarCompat() {}
 
@@ -57,14 +56,12 @@
             return;
         }
         try {
-            buttonClass = Class.forName(BUTTON_CLASS);
-            buttonCtor = buttonClass.getDeclaredConstructor();
+            buttonCtor = Class.forName(BUTTON_CLASS).getDeclaredConstructor();
             // setAccessible lets a non-public constructor be invoked as well.
             buttonCtor.setAccessible(true);
         } catch (ReflectiveOperationException | LinkageError ignored) {
-            // Both are reset together, so available and createIfMissing see the same no-mod state.
-            buttonClass = null;
-            buttonCtor = null;
+            // buttonCtor is never assigned on failure, so available and createIfMissing see the
+            // same no-mod state.
         }
     }
 
@@ -84,6 +81,7 @@
         if (buttonCtor == null) {
             return null;
         }
+        Class<?> buttonClass = buttonCtor.getDeclaringClass();
         // An empty list always leads to a new button.
         for (Renderable r : existing) {
             if (buttonClass.isInstance(r)) {
